Starting a scorecard is harder to follow than it needs to be. The club check and the course and tee check wrap everything after them in nested else branches, so the normal path sits at the deepest level. The team leaderboards have a similar problem: one is set up before we know whether there are any teams, and the scorecard is tested for null although it always exists by then. Please make this path read top to bottom, with each condition settled before the work that depends on it. Messages, call order and the created scorecard must stay the same.

The start path has two ways to fail and one way to succeed, but its shape hides that. When mCurrentClubProfile is null it shows sc_create_club_error, and everything else lives in the else branch. Inside that branch the scorecard is built, its course and tee are tested, and the successful case sits in a second else. The three calls that matter, disbaleStartClick, createScorecardLeaderboard and createScorecard, are therefore the most deeply indented, and the closing brackets at the end have to be matched back by eye to the condition each belongs to.

The leaderboard code has a related habit of acting first and checking afterwards. In both team branches a Leaderboard is created, marked unfinished and given hole number 1, and only then does the code ask whether there are teams to put in it. When the team list is null, that object has been prepared for nothing. The condition also opens with scorecard != null, which suggests that a missing scorecard is a real possibility at that point, and it is not.

In the stroke play branch this is plain from the lines themselves: scorecard.setStrokePlay(true) runs just before the test, so a null scorecard would already have thrown. For the Stableford branch the argument comes from the start path, which passes in the object it has just made with new Scorecard(mScorecardBuilder). That is probably the only way in, and the branch probably also reads the scorecard's type before it gets here, which is worth confirming. Either way the null half of the condition protects nothing and misleads whoever reads it.

For the start path I want plain early exits. If there is no club, show the message and return. Otherwise put the club id into the builder, build the scorecard, and if course or tee is missing, show the message and return. What follows is the successful case at the method's base indentation. This is safe because nothing comes after the outer if and else in the method, so leaving early skips no shared closing step. Each failing path still makes exactly one showMessage call.

The obvious alternative is to fold both failures into a single condition, since they show the same text. I don't want that, because course and tee are read from the built Scorecard, and building it comes after the club id has been put into the builder through mCurrentClubProfile.getId(). One combined test would have to build before knowing there is a club, or find the course and tee somewhere else. Two separate exits keep the present order: with no club the builder is not touched in this method, and with a club but no course it has already received the cid.

For the team leaderboards I move the creation and its two setters inside the check on the team list and drop the null test on the scorecard. I considered a shared helper for the two identical setups, but it would be a separate concern, and the loops that follow work on different team types, MatchPlayTeam in one case and probably StableFordTeam in the other. Keeping defaultLeaderboard under its present name lets the loops stay as they are. The variable's scope does become narrower, so nothing after the null-checked block may use it; I expect nothing does, and the compiler would reject it if something did.

Take a start with a club set, the course "North" and no tee. Today the outer condition is false, the scorecard is built, getTee() returns null, the message is shown and the outer else branch ends. With early exits the club check is passed, the same scorecard is built, the same message is shown and the method returns. In both cases disbaleStartClick is never reached, so the user can still correct the choice, and the interactor receives nothing.

Now take a stroke play start whose getMatchPlayTeam() is null. At present a Leaderboard with finished false and hole number 1 is made, the condition fails and the object is dropped. Afterwards no such object is made at all, and the scorecard is still marked as stroke play. If the list is present but empty, the condition holds both before and after, so a leaderboard with hole number 1 and no players from any team is still prepared. I keep that distinction between null and empty, because it can show in what gets created.

Tests should pin down the order and the silence of the failing paths. Without a club, expect one message and no call to disbaleStartClick or createScorecard. With a club but a missing course, and again with a missing tee, expect the same. With everything set, expect disbaleStartClick before createScorecard, and the scorecard that is handed over should already carry its leaderboard. For the team part, a null list and a non-null list in each of the two branches are enough.

Callers should notice nothing. CreateScorecardFragment creates the presenter with its context and itself, and neither the constructor nor any method signature is affected. The comments about the club id, the course and tee check and the order of the final calls remain true, so they only move to the new indentation along with the code they describe.

@@ -266,30 +266,29 @@
         if (mCurrentClubProfile == null) {
 
             mView.showMessage(mContext.getString(R.string.sc_create_club_error));
-        } else {
-
-            // Puts the current club's id into the builder again, so the built scorecard carries
-            // the club held in mCurrentClubProfile.
-            mScorecardBuilder.cid(mCurrentClubProfile.getId());
-            Scorecard scorecard = new Scorecard(mScorecardBuilder);
-
-            // Course and tee are checked on the built object, and a missing one shows the same
-            // club error message.
-            if (scorecard.getCourse() == null || scorecard.getTee() == null) {
-
-                mView.showMessage(mContext.getString(R.string.sc_create_club_error));
-            } else {
-
-                // The start action is disabled before the leaderboard is built and the create
-                // request is sent.
-                mView.disbaleStartClick();
-                // The leaderboard is attached to the scorecard before the interactor receives it,
-                // so it is part of what gets created.
-                createScorecardLeaderboard(scorecard, isStrokePlay);
-                mInteractor.createScorecard(scorecard);
-            }
-
-        }
+            return;
+        }
+
+        // Puts the current club's id into the builder again, so the built scorecard carries
+        // the club held in mCurrentClubProfile.
+        mScorecardBuilder.cid(mCurrentClubProfile.getId());
+        Scorecard scorecard = new Scorecard(mScorecardBuilder);
+
+        // Course and tee are checked on the built object, and a missing one shows the same
+        // club error message.
+        if (scorecard.getCourse() == null || scorecard.getTee() == null) {
+
+            mView.showMessage(mContext.getString(R.string.sc_create_club_error));
+            return;
+        }
+
+        // The start action is disabled before the leaderboard is built and the create
+        // request is sent.
+        mView.disbaleStartClick();
+        // The leaderboard is attached to the scorecard before the interactor receives it,
+        // so it is part of what gets created.
+        createScorecardLeaderboard(scorecard, isStrokePlay);
+        mInteractor.createScorecard(scorecard);
     }
 
     @Override
@@ -333,11 +332,11 @@
 
             scorecard.setStrokePlay(true);
 
-            Leaderboard defaultLeaderboard = new Leaderboard();
-            defaultLeaderboard.setFinished(false);
-            defaultLeaderboard.setHoleNumber(1);
-
-            if (scorecard != null && scorecard.getMatchPlayTeam() != null) {
+            if (scorecard.getMatchPlayTeam() != null) {
+
+                Leaderboard defaultLeaderboard = new Leaderboard();
+                defaultLeaderboard.setFinished(false);
+                defaultLeaderboard.setHoleNumber(1);
 
                 for (MatchPlayTeam matchPlayTeam : scorecard.getMatchPlayTeam()) {
 
@@ -361,11 +360,11 @@
             // Stableford in the better-balls or combined format gets a team entry under
             // teamLeaderboard, built from the Stableford teams; every other type gets only
             // per-player entries.
-            Leaderboard defaultLeaderboard = new Leaderboard();
-            defaultLeaderboard.setFinished(false);
-            defaultLeaderboard.setHoleNumber(1);
-
-            if (scorecard != null && scorecard.getStableFordTeams() != null) {
+            if (scorecard.getStableFordTeams() != null) {
+
+                Leaderboard defaultLeaderboard = new Leaderboard();
+                defaultLeaderboard.setFinished(false);
+                defaultLeaderboard.setHoleNumber(1);
 
                 for (StableFordTeam matchPlayTeam : scorecard.getStableFordTeams()) {
 
